A finished search hands back a capped list and nothing else, so the code that started it cannot tell a full answer from a shortened one. Matches may be missing because the list was cut at the limit or because the search stopped while still looking only near the filter point. Let both kinds of search report this, leaving the returned results as they are.

Both searches finish by storing a list. The name-key path writes `features` and the rule-set path writes `result`, each through a `subList` capped at the limit when the limit is positive. The size before the cut is then lost, and so is the zoom at which the search stopped. `MapSearchController` passes a result limit to both kinds of task, so a caller that wants to offer a wider search, or to say that the list is not everything, has only the list length to guess from.

That guess is unreliable, because two separate things shorten an answer. One is the cut itself. The other is the zoom: any pass above zoom 9 looks only inside bounds around the filter point, so a search satisfied there has not looked further out. Comparing sizes alone would miss the second case. With a limit of 20 and exactly 20 features built at zoom 15, nothing is cut, yet matches outside those bounds remain possible. The condition therefore has to combine the zoom with the size, and the honest wording is that there may be more, not that there are.

I add a public boolean, `mayHaveMore`, beside the existing output fields, and set it right next to where each list is stored. A plain field suits a class whose inputs and outputs are already public fields, and it leaves the constructors and the callback type alone. Passing the fact through `SearchCallback` would probably force every implementer to change. A false default also suits a run that stores no list because nothing is indexed: there is nothing more to find. The field needs no `volatile`, since it is written alongside the list, before success is posted, and so becomes visible to the main thread the same way.

The two paths need slightly different care. In the name-key path the assignment comes after the zoom loop, where `currentZoom` is 9.0 if the unbounded pass broke out and 8.0 if it ran through the decrement, so the test has to be `currentZoom > 9.0` and not an inequality with 9.0. In the rule-set path the assignment sits just before the `break`, and the local `limit` may have been raised, so the comparison uses `this.limit`, matching the cap next to it. It also counts `list`, the features that are about to be capped. If something fails after the value is set, the failure callback is what arrives, so the comment ties its meaning to success.

With a limit of 10 and 14 features built at zoom 17, the present lines store 10 and keep no trace of the rest; the new lines store the same 10 and set the value to true. With a limit of 20 and 12 features from the unbounded pass, all 12 are stored and it is false. Tests should pin both, plus 20 out of 20 at zoom 15 giving true, 20 out of 20 from the unbounded pass giving false, and a limit of zero giving false, for each kind of search.

@@ -97,6 +97,14 @@
      * store has entries and the search completes.
      */
     public ArrayList features;
+    /**
+     * For both kinds, true when the returned list may lack some matches: either it was cut at the
+     * limit, or the search stopped at a zoom above 9 and so looked only near the filter point.
+     * False means every match in the index was returned. Written together with the output list, so
+     * it is meaningful only once the success callback has been posted; it stays false when the
+     * store has no entries.
+     */
+    public boolean mayHaveMore;
 
     /**
      * Builds a kind 0 task that searches by a name key. The handler binds to the main looper, so
@@ -411,6 +419,12 @@
                     // Sorted with comparator mode 0, then cut to the first limit entries as a new
                     // list. With no positive limit the whole sorted list is kept.
                     Collections.sort(temp, new FeatureComparator(this, (byte) 0));
+                    // A pass above zoom 9 saw only the bounds around the filter point, so matches
+                    // further out are possible even when nothing is cut. After the unbounded pass
+                    // currentZoom is 9.0, or 8.0 once decremented, and only the cut drops features.
+                    final boolean bounded = currentZoom > 9.0;
+                    final boolean cut = limit > 0 && temp.size() > limit;
+                    this.mayHaveMore = bounded || cut;
                     this.features = limit > 0 ? new ArrayList<>(temp.subList(0, Math.min(limit, temp.size()))) : temp;
                 }
                 if (this.cancelled) {
@@ -719,6 +733,12 @@
                                             // Capped by the original this.limit, not by the raised
                                             // local, and copied when capped.
                                             this.result = this.limit > 0 ? new ArrayList<>(list.subList(0, Math.min(this.limit, list.size()))) : list;
+                                            // As in the kind 0 search, stopping above zoom 9
+                                            // leaves the area outside the bounds unsearched. The
+                                            // cut is judged by this.limit, like the cap above.
+                                            final boolean bounded = currentZoom > 9.0;
+                                            final boolean cut = this.limit > 0 && list.size() > this.limit;
+                                            this.mayHaveMore = bounded || cut;
                                             break;
                                         }
                                     }
